When the potassium screen closes, only the worse reading is saved. The highest and lowest values the user typed are lost, and the screen can only prefill a single box from one value. Reopening it means typing both readings again. The screen should hand both readings back with its result, under the extras "maxmetido" and "minmetido", and accept the same extras on launch to refill each box.

Today the screen takes one optional extra, "valormetidohastaahora". lanzarPonPotasio uses it to fill at most one box: the lowest box for values under 3.5, the highest for values over 5.4, and neither box in between. On leaving, vuelveConInfo writes pot.peor() into the record through ponPotasio. The result intent carries only "Mensaje". So a user who enters 3.0 as the lowest and 6.5 as the highest gets 6.5 stored, but the 3.0 reading exists nowhere once the activity finishes. When the screen is opened again with 6.5, it shows only the highest box, and the lowest must be retyped.

The least invasive fix stays inside the existing intent exchange. When the result is RESULT_OK, I put both readings into the returned intent next to "Mensaje". In onCreate I read matching optional extras and write each one into its own box. I considered storing both readings in the FichaApache. That would change the record, which other parts of the program probably depend on and which may be persisted, so I leave it alone. I also considered extending lanzarPonPotasio's ranges so that one value fills both boxes, but one number cannot recover two readings.

For order, the new extras are read after the single-value prefill, so an exact restored value takes precedence over the guessed one for the same box. Both are applied before the text listeners are attached, just as the current prefill is. The result text therefore behaves as it does today until the user edits a box. A box is filled only when its extra is above zero. The default of -1 means the extra is absent, and leeDatos turns an empty box into 0, so returned zeros also count as absent. That matches how the rest of the class treats 0. In the RESULT_CANCELED branch nothing was entered, so nothing extra is returned there.

The current caller in Principal starts the activity with only "valormetidohastaahora" and probably ignores result extras beyond "Mensaje". Its behaviour is unchanged. Making use of the round trip is a separate step on that side. The header comment says one extra may prefill one box, and I update it so it no longer understates what the screen accepts and returns.

Example: the user types 3.0 low and 6.5 high, then accepts. Today the result holds only Mensaje "OK". Afterwards it also holds maxmetido 6.5 and minmetido 3.0, and ponPotasio still receives 6.5 as before. If the screen is later launched with valormetidohastaahora 6.5, maxmetido 6.5 and minmetido 3.0, both boxes show "6.5" and "3.0". Today only the highest box would be filled. A restored lowest reading of 4.2 also reappears, although the single-value path would leave it out. A test should check both returned extras after accept, the prefill of both boxes, and that a launch without the new extras behaves exactly as now.

@@ -3,7 +3,8 @@
  * FichaApache.calculaPuntosPorPotasio, and displays the worse score as either box changes.
  * vuelveConInfo, run by the accept button and by Back, rereads the boxes, writes the worse reading
  * into the FichaApache from ClaseGlobal through ponPotasio, and sets RESULT_OK or RESULT_CANCELED.
- * An optional intent extra may prefill one box.
+ * An optional intent extra may prefill one box. On RESULT_OK the result intent also carries both
+ * readings as "maxmetido" and "minmetido"; passing those extras back at launch refills each box.
  */
 package org.zenranor.apache;
 
@@ -53,6 +54,16 @@
             // el valor '-1' no se habrá debido cambiar
             lanzarPonPotasio();
         }
+
+        // Optional extras with both readings from a previous visit. They are applied after the
+        // single value above, so an exact reading replaces the guessed one for the same box.
+        // Zero or absent (-1) means the box stays as it is.
+        double maxmetido = potasioqueviene.getDoubleExtra("maxmetido", -1);
+        double minmetido = potasioqueviene.getDoubleExtra("minmetido", -1);
+        if ( maxmetido > 0. )
+            txtMaxpotasio.setText(Double.toString(maxmetido));
+        if ( minmetido > 0. )
+            txtMinpotasio.setText(Double.toString(minmetido));
 
         // Gestión de las caja de texto
         txtMaxpotasio.addTextChangedListener(new TextChangedListener<EditText>(txtMaxpotasio) {
@@ -95,6 +106,10 @@
             ficha.ponPotasio(pot.peor());
             global.ponFicha(ficha);
             i.putExtra("Mensaje", "OK");
+            // Both readings go back so the caller can reopen this screen with both boxes filled;
+            // an empty box travels as 0.
+            i.putExtra("maxmetido", maxpotasio);
+            i.putExtra("minmetido", minpotasio);
             setResult(Activity.RESULT_OK, i);
         } else {
             i.putExtra("Mensaje", "NOP");
